Accepting a wallpaper in the preview freezes the screen. The save runs on the main thread between showing and dismissing the progress dialog, so the dialog is never drawn, and a large image or slow storage could trigger a "not responding" prompt.

The save should leave the interface responsive, with the loading dialog visible until it finishes. Rotating the device meanwhile must not lose the outcome or start a second save, and Back should not abandon a save halfway. The calling screen must still receive RESULT_OK on success and RESULT_CANCELED on failure, and the cached wallpaper must still be cleared after a successful save.

The accept handler creates a ProgressDialog, calls show(), calls WallPaperSaver.save and then calls dismiss(), all within one click callback. The comment above it says as much: the save runs synchronously on this thread. A dialog needs the main thread to get back to its message loop before it can be measured and drawn, and the loop does not turn until the callback returns. By then the dialog has already been dismissed. So the code that looks like progress feedback gives none, and the user sees a button that appears stuck.

How long that lasts depends on what WallPaperSaver.save does. It takes a Uri and reports success as a boolean, so it probably reads an image and writes a copy, and perhaps decodes or scales it as well. That is work whose length depends on the picture and the storage. On the main thread, a few seconds of it is enough for the platform to offer to close the app if the user touches the screen.

The plain remedy is to run the save in the background and deliver the outcome on the main thread. AsyncTask fits: it is in the platform, it suits a screen of this age, and its onPostExecute is the right place to touch the result and finish the activity. A bare Thread with a Handler would do the same with more plumbing. Posting the save to the main thread after a short delay would let the dialog appear, but it would then freeze, so I reject that.

Going asynchronous opens a problem that the blocking version cannot have. Today a rotation during a save waits until the callback returns, by which time the activity has called finish(). With a background save, the activity can be destroyed and recreated while the work is still going. An anonymous task tied to the old instance would set its result on a dead activity, and the new instance would show the preview with the accept button ready to start a second save.

So I make the task a static nested class with a reference to whichever preview should currently receive the outcome, and hand the task across through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Those calls are old but still present on a plain Activity, and SherlockActivity derives from that rather than from the fragment variant. Locking the orientation during the save would be shorter, but other configuration changes would still recreate the screen.

The handover relies on ordering. For a configuration change, the platform retains the object, destroys the old instance and creates the new one without letting main-thread messages run in between. onDestroy can therefore clear the reference, and onCreate in the new instance can set it again, with no gap in which onPostExecute could find nobody to notify. The reference is only touched on the main thread, so it needs no locking.

If the preview is destroyed for good while the save runs, the reference stays null and no result is delivered, which is reasonable because there is no screen left to finish. The cached wallpaper is another matter. A successful save makes the cached copy stale whether or not the preview still exists, so the task itself resets CynolinApplication.cachedWallpaper to null, before it looks for an attached activity. Doing it in onPostExecute keeps that write on the main thread, where it happens today.

Inside the background method I pass the starting WallPaperPreview and its wallpaperUri to the saver, just as the handler does now. I would rather not switch to the application context, because I would have to check whether the saver declares a plain Context or something narrower. The cost is that the old instance stays in memory until the save ends, even after a rotation, which is acceptable for a short job. The Uri is settled before accept can be tapped, so reading it from the background thread is safe.

One thing does have to be checked before this goes in: WallPaperSaver.save must not show a Toast or touch views itself. On the main thread that works, but on a worker thread it would throw. Its shape suggests a pure storage routine, so it is probably fine, yet I want to confirm it rather than assume it.

The dialog needs two adjustments. It must not be cancelable, since Back would otherwise dismiss it while the save goes on behind an active preview, and the screen would later close by itself. It must also be dismissed in onDestroy, or the window would leak on rotation. Creating it in the same method that attaches the task means a recreated preview shows it again with the same loading text. The handler also returns early if a task already exists, because a second tap may be queued before the dialog window takes over input.

Take a save that needs three seconds and returns true. Under the present lines the screen is frozen for those three seconds, no dialog is drawn, and then cachedWallpaper becomes null, the result is RESULT_OK and the activity finishes. Under the new lines the click callback returns at once, the dialog spins for about three seconds, and then the same three things happen in the same order. If save returns false instead, both versions leave cachedWallpaper alone, set RESULT_CANCELED and finish.

Now take the same save with a rotation after one second. At present the rotation simply waits for the blocked thread. With the new lines, the first preview hands over its task and drops its dialog, and the second finds the task in onCreate, shows its own dialog and receives true two seconds later. It sets RESULT_OK and finishes, and the save has run once. WallPaperSelection builds the intents that open this screen, and nothing about those or the result codes changes for it.

A test should pin down that the click returns before the save completes and that the dialog is showing meanwhile. It should also check that true and false map to RESULT_OK and RESULT_CANCELED, with the cache cleared only for true. The most valuable case recreates the activity while a save is pending and asserts that one save ran and the new instance finished with its result. A last case destroys the preview outright and checks that a successful save still clears the cache without a crash. The class comment should mention the background thread and the handover as well.

@@ -1,9 +1,11 @@
 /*
  * Previews one wallpaper, received as a Uri intent extra, and lets the user keep or discard it.
  * The image loads asynchronously into the preview, and the progress bar stays until loading
- * completes. Accepting hands the Uri to WallPaperSaver, clears the application's cached wallpaper
- * on success and returns RESULT_OK. Cancelling or a failed save returns RESULT_CANCELED. Uris with
- * the drawable scheme are rewritten to android.resource form before any save.
+ * completes. Accepting hands the Uri to WallPaperSaver on a background thread behind a progress
+ * dialog, clears the application's cached wallpaper on success and returns RESULT_OK. A running
+ * save is handed over when a configuration change recreates the activity. Cancelling or a failed
+ * save returns RESULT_CANCELED. Uris with the drawable scheme are rewritten to android.resource
+ * form before any save.
  */
 package com.cynolin.conversationscreen.wallpaper;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +37,8 @@
 	ProgressBar loadingBar;
 	Button cancelButton, acceptButton;
 	Uri wallpaperUri;
+	private SaveTask saveTask;
+	private ProgressDialog savingDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -49,6 +54,12 @@
         cancelButton = (Button) findViewById(R.id.cancel_button);
         acceptButton = (Button) findViewById(R.id.accept_button);
         loadingBar = (ProgressBar) findViewById(R.id.loading);
+        
+        // A save started before a configuration change reports to this instance from now on.
+        SaveTask retainedTask = (SaveTask) getLastNonConfigurationInstance();
+        if(retainedTask != null){
+        	attachSaveTask(retainedTask);
+        }
         
         // Without this extra nothing is loaded and wallpaperUri stays null.
         if(getIntent().hasExtra("com.cynolin.conversationscreen.wallpaper.WallPaperPreview.Uri")){
@@ -87,23 +98,47 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The save runs synchronously on this thread between show() and dismiss().
-				final ProgressDialog dialog = new ProgressDialog(WallPaperPreview.this);
-				dialog.setMessage(WallPaperPreview.this.getString(R.string.loading));
-				dialog.show();
+				// A second tap may be queued before the dialog takes over the input.
+				if (saveTask != null) {
+					return;
+				}
 				
-				boolean saved = WallPaperSaver.save(WallPaperPreview.this, wallpaperUri);
-				dialog.dismiss();
+				attachSaveTask(new SaveTask());
 				
-				if (saved) {
-					CynolinApplication.cachedWallpaper = null;
-					setResult(RESULT_OK);
-				} else {
-					setResult(RESULT_CANCELED);
-				}
-				finish();
+				// Runs off the main thread, so the dialog is drawn while the save is going on.
+				saveTask.execute(WallPaperPreview.this);
 			}
 		});
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return saveTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (saveTask != null) {
+			saveTask.activity = null;
+			savingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Makes this activity the receiver of the task's outcome and blocks input until it arrives.
+	private void attachSaveTask(SaveTask task) {
+		saveTask = task;
+		saveTask.activity = this;
+		savingDialog = new ProgressDialog(this);
+		savingDialog.setMessage(getString(R.string.loading));
+		savingDialog.setCancelable(false);
+		savingDialog.show();
+	}
+
+	private void onSaveFinished(boolean saved) {
+		savingDialog.dismiss();
+		setResult(saved ? RESULT_OK : RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -118,4 +153,26 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private static class SaveTask extends AsyncTask<WallPaperPreview, Void, Boolean> {
+
+		// Receives the outcome, null once destroyed. Only touched on the main thread.
+		WallPaperPreview activity;
+
+		@Override
+		protected Boolean doInBackground(WallPaperPreview... previews) {
+			return WallPaperSaver.save(previews[0], previews[0].wallpaperUri);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			// The cached wallpaper is stale even if the preview is already gone.
+			if (saved) {
+				CynolinApplication.cachedWallpaper = null;
+			}
+			if (activity != null) {
+				activity.onSaveFinished(saved);
+			}
+		}
+	}
 }
